The records list tests check only two of the twelve ways a record can be broken. One record loses point_x.txt and another gets an empty color_value.txt, and the only check is that one row remains. A listing that ignored a missing thumbnail, an empty name file or a missing screen image would still pass. So would one that dropped the whole record and kept a broken one. Each of the six files should be covered both missing and empty, and the test should confirm that the row left is the whole record. A later grab beside the broken folders should still be saved and listed.

The file header promises that a record with a missing file or an empty file is left out of the list. The test behind that promise, brokenRecordsAndUnmountedStorageListWithoutCrashing, tries exactly two of those cases. It makes three orange grabs, deletes point_x.txt from 1_record and truncates color_value.txt in 2_record. Then it builds a RecordsActivity and asserts that the adapter count is 1. Every grab writes six files, as the first test's loop over color_value.txt, color_name.txt, point_x.txt, point_y.txt, ScreenImage.jpg and ThumbImage.jpg shows. That makes twelve distinct broken states, and only two of them are ever exercised.

A count of 1 is also a weak check in itself. All three grabs in that test read the same orange scene, so the test cannot tell which record survived. If the listing dropped 3_record and kept one of the broken folders, the count would still be 1 and the test would pass. The promise is about which records are shown, not just how many.

Here is a concrete example of what slips through today. Suppose the listing validated only the two text files it reads colour data from and never looked at the images. Then 1_record without point_x.txt is left out and 2_record with an empty color_value.txt is left out, so the existing test passes. But a record whose ThumbImage.jpg was deleted would be listed, and building its row would probably fail on the missing thumbnail. Under the new cases, the folder that loses color_name.txt makes the list hold two rows. The assertion fails with the message "a record without color_name.txt is left out".

I want each file tested alone, so that a failure names the file at fault. One test deletes files and a second empties them. In each, 1_record is a whole grab of a blue scene, and every later grab reads an orange scene. After each grab, the new folder has exactly one file deleted, or cut to zero bytes, before the list is rebuilt. The first broken folder is 2_record and the sixth is 7_record, because the header says each grab writes into the next N_record folder. The existing test already relies on three grabs producing 1_record, 2_record and 3_record.

After each break the list must still hold exactly one row, and that row's RGB text must be the blue reading captured right after the blue grab. I capture it as "RGB:(" plus activity.red, green and blue, the same form the first test compares against. Once the scene switches to orange the activity's fields change, so the string has to be built before the switch. With this check, a listing that kept a broken orange record instead of the whole blue one fails on the text, not only on the count.

I considered one loop that breaks a single folder per iteration and checks only the final count. With six broken folders and one whole one, the final count should be 1 either way. But a failure would then say only that the count was 2, not which file the listing ignored. Checking after every single break costs a few more list builds and points straight at the culprit.

I also weighed clearing the records folder between cases so each case starts from 1_record. The unmounted-storage test already has a loop that empties the folders. But reusing it would make the new tests depend on how the app numbers folders after deletions, which nothing in these tests pins down. Letting the broken folders accumulate avoids that. On a folder that has only ever grown, counting the folders and taking the highest number both give the same next name.

That accumulation also gives a useful end check for the missing-file test. After 2_record to 7_record are broken, one more grab should land in 8_record with all six files and be listed beside 1_record, so listed() returns 2. This confirms that broken neighbours do not stop later grabs from being saved or shown. I do not assert what happens to the broken folders themselves, since nothing in the file says whether the listing leaves them alone.

For the empty-file test I truncate each file with new FileOutputStream(file).close(), the same way the existing test empties color_value.txt. I also assert that its length is 0, so a setup slip cannot pass as a listing check. The file stays in place, which is what separates this case from the missing one. An empty ScreenImage.jpg or ThumbImage.jpg is as unusable as a missing one, and the header's wording covers any file.

Three small helpers support this. A RECORD_FILES array holds the six names so that the first test's existence loop and both new loops share one list, and the first test's loop switches to it with no change in what it checks. A listed() helper builds a fresh RecordsActivity and returns its adapter count. The unmounted-storage test uses it at both of its build-and-count sites, where it had assigned a records variable only to read its count. Its assertions and their message text stay exactly as they were. An rgbText helper and an assertOnlyWholeListed helper cover the row check in the new tests.

One edge case matters here. Each listing check builds a new RecordsActivity instead of reusing one. The list is probably read from storage when the activity sets up, so a reused instance would show the folders as they stood when it was built. The delete test does reuse one instance, but only because the delete flow updates its own adapter. The new tests break files behind the activity's back, so they need a fresh build each time.

The header comment gets a sharper sentence to match. A record missing any one of its six files, or holding any one of them empty, is left out, and a whole record beside it stays listed. The sentence about unlistable storage giving an empty list is unchanged.

Nothing outside this test file changes. The helpers are package-level statics next to the existing record and list helpers, in the same style and with tab indentation. They call only what the file already uses: Phone, Robolectric.buildActivity, File, FileOutputStream, the adapter's getView and the tv_rgb view. No new imports are needed, since View, TextView and FileOutputStream are already imported.

What the new tests pin down is this. Every one of the six file names, whether absent or zero bytes long, keeps its record out of the list. The single remaining row is the whole record, not a broken one. Grabbing after broken folders still saves a complete 8_record that the list shows. If the listing later starts or stops checking any one file, the failing assertion names that file.

@@ -2,7 +2,8 @@
  * Tests of how grabbed readings become record folders under ON-ColorMeasure on external storage
  * and how RecordsActivity lists them. A grab before the first frame saves nothing, and each later
  * grab writes six files into the next N_record folder. The list shows the newest record first with
- * RGB, HSV and name text. A record with a missing file or an empty file is left out, and storage
+ * RGB, HSV and name text. A record missing any one of its six files, or holding any one of them
+ * empty, is left out while a whole record beside it stays listed, and storage
  * that can't be listed gives an empty list. Deleting asks first and only Yes removes the folder
  * and its row, and picking a row reopens its image at its saved point in Image File mode.
  */
@@ -48,6 +49,27 @@
 		return records.findViewById(R.id.app_list);
 	}
 
+	// The six files that every grab writes into its record folder.
+	static final String[] RECORD_FILES = {"color_value.txt", "color_name.txt", "point_x.txt",
+			"point_y.txt", "ScreenImage.jpg", "ThumbImage.jpg"};
+
+	static int listed() {
+		RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+		return list(records).getAdapter().getCount();
+	}
+
+	static String rgbText(ONColorMeasureActivity activity) {
+		return "RGB:(" + activity.red + "," + activity.green + "," + activity.blue + ")";
+	}
+
+	// A fresh list must hold exactly one row, and it must show the whole record's reading.
+	static void assertOnlyWholeListed(String why, String wholeRgb) {
+		RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+		assertEquals(why, 1, list(records).getAdapter().getCount());
+		View row = list(records).getAdapter().getView(0, null, list(records));
+		assertEquals(why, wholeRgb, ((TextView) row.findViewById(R.id.tv_rgb)).getText().toString());
+	}
+
 	@Test
 	public void grabSavesRecordsThatTheListShowsNewestFirst() throws Exception {
 		ONColorMeasureActivity activity = Phone.startApp();
@@ -56,8 +78,7 @@
 		assertFalse("nothing to save before the first frame", record("1_record").exists());
 		Phone.showScene(activity, 0xFFFFA500, 5);
 		Phone.tap(activity, 600, 440);
-		for (String file : new String[] {"color_value.txt", "color_name.txt", "point_x.txt",
-				"point_y.txt", "ScreenImage.jpg", "ThumbImage.jpg"}) {
+		for (String file : RECORD_FILES) {
 			assertTrue(file, new File(record("1_record"), file).exists());
 		}
 		Phone.showScene(activity, 0xFF0000FF, 20);
@@ -88,8 +109,7 @@
 		// listable.
 		assertTrue(new File(record("1_record"), "point_x.txt").delete());
 		new FileOutputStream(new File(record("2_record"), "color_value.txt")).close();
-		RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
-		assertEquals("only the whole record is listed", 1, list(records).getAdapter().getCount());
+		assertEquals("only the whole record is listed", 1, listed());
 
 		for (File folder : record("").listFiles()) {
 			for (File f : folder.listFiles()) {
@@ -101,8 +121,51 @@
 		assertTrue("a file in the folder's place fails its listing, as unmounted storage does", record("").createNewFile());
 		// The grab now finds listFiles returning null and writes nothing.
 		Phone.tap(activity, 600, 440);
-		records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
-		assertEquals(0, list(records).getAdapter().getCount());
+		assertEquals(0, listed());
+	}
+
+	@Test
+	public void aRecordMissingAnyOneFileIsLeftOut() throws Exception {
+		ONColorMeasureActivity activity = Phone.startApp();
+		// 1_record is a whole blue grab; every later folder is an orange grab that gets broken.
+		Phone.showScene(activity, 0xFF0000FF, 20);
+		Phone.tap(activity, 600, 440);
+		String wholeRgb = rgbText(activity);
+		Phone.showScene(activity, 0xFFFFA500, 5);
+		int folder = 1;
+		for (String file : RECORD_FILES) {
+			// Each grab writes the next folder, which then loses just this one file.
+			folder++;
+			Phone.tap(activity, 600, 440);
+			assertTrue(file, new File(record(folder + "_record"), file).delete());
+			assertOnlyWholeListed("a record without " + file + " is left out", wholeRgb);
+		}
+		// After six broken folders, a later grab lands whole in 8_record and is listed beside 1_record.
+		Phone.tap(activity, 600, 440);
+		for (String file : RECORD_FILES) {
+			assertTrue(file, new File(record("8_record"), file).exists());
+		}
+		assertEquals(2, listed());
+	}
+
+	@Test
+	public void aRecordWithAnyOneEmptyFileIsLeftOut() throws Exception {
+		ONColorMeasureActivity activity = Phone.startApp();
+		// 1_record is a whole blue grab; every later folder is an orange grab that gets broken.
+		Phone.showScene(activity, 0xFF0000FF, 20);
+		Phone.tap(activity, 600, 440);
+		String wholeRgb = rgbText(activity);
+		Phone.showScene(activity, 0xFFFFA500, 5);
+		int folder = 1;
+		for (String file : RECORD_FILES) {
+			folder++;
+			Phone.tap(activity, 600, 440);
+			// The file stays in place but is cut to zero bytes.
+			File emptied = new File(record(folder + "_record"), file);
+			new FileOutputStream(emptied).close();
+			assertEquals(file, 0, emptied.length());
+			assertOnlyWholeListed("a record with an empty " + file + " is left out", wholeRgb);
+		}
 	}
 
 	@Test
